Chat state events cannot carry metadata. Content and status events send their metadata next to the body of the request, but a chat state event has no way to accept any when it is created, and metadata assigned to the public field afterwards is silently left out of the request. Callers should be able to supply metadata when creating a chat state event and have it sent in the same position as for the other two kinds. Chat state events without metadata must be sent exactly as today. Metadata already assigned to the field of such an event will now be sent too.

The message has a public metadata field, and writeBody copies its entries to the outer json in two branches: the content branch, right after the event id, and the status branch, right after the sequence list. The chat state branch, case 1, writes only the chatState name and then breaks. So one of the three event kinds handled there never looks at the field.

The creation side has the same gap. The chat state constructor takes a dialog id, a conversation id, a type and a ChatState, and it assigns those four and nothing else. Since metadata is a public, non-final field, a caller can still set it after construction, and that is the awkward part: the assignment compiles, looks right, and has no effect on the request. Nothing throws and nothing hints that the value was dropped.

Take a chat state message whose state has the name COMPOSING, with a non-null EventMetadata assigned to the field afterwards. Under the present lines, case 1 puts "chatState" with the value "COMPOSING" into event, event goes into body, body goes into json, and json gets no "metadata" key from this method. With the new lines the same message produces the same event and body, and json additionally holds "metadata" with the value of metadata.entries. The five-argument constructor gives that result in one step, without touching the field afterwards.

The second input that matters is the plain one: the same state, created with the four arguments callers use now. Today metadata stays null and case 1 ignores it. After the change the four-argument constructor passes null on, the null check fails, and no "metadata" key is written. The request for an ordinary typing notification is therefore unchanged, which is what I want, because these events are probably sent often and the receiving side should see no difference unless a caller asks for one.

For the constructor I prefer adding a five-argument form over changing the existing signature. Existing callers, wherever they are, keep compiling, and the short form can simply delegate, so the field assignments for chat state events live in one place. Passing null as the last argument is not ambiguous, because no other constructor should take five arguments; the content and status ones probably take more, and that is quick to confirm when compiling. The new parameter goes last so that the first four read the same in both forms.

Another way would be to leave the constructors alone and tell callers to assign the field, since fixing case 1 alone would make that work. I don't find that enough. It leaves chat state events as the kind where metadata is an afterthought, and a forgotten assignment is harder to spot than a constructor argument. Fixing only the constructor would be worse still, as the new argument would be accepted and then lost in case 1. Both halves have to move together.

On the writing side, case 1 needs the same null check and the same put that the other two branches have. A third copy would work, but the rule that metadata belongs on the outer json, and not in body or event, is currently explained only by a comment in the content branch. I would rather have one private method, putEventMetadata, that holds the check, the put and that explanation, and call it from all three branches. The content and status results stay the same, since the condition, the key and the value are identical and the call sits where the old block sat.

I also considered a single call after the switch. It would be shorter, but it would write metadata for any event type that falls outside the three branches as well, and that is a wider change than is wanted here. Calling the method from each branch keeps the choice explicit per kind. It also means a chat state message with a null chatState still throws on chatState.name() before any metadata is written, as it does now.

A few comments need to follow. The remark in case 1 says chatState is set only by the chat state constructor; with two such constructors it has to speak of both. The comment above writeBody should say which kinds send metadata and that null means nothing is sent, and the field deserves a short remark too, as it is the thing callers may assign directly. The one visible change for existing code is that metadata assigned to a chat state message by hand now reaches the server. I expect the server to accept it there, since it sits where the other kinds put it, but that still has to be checked.

A test should pin four things: a chat state event built with metadata has the key on the outer json and not inside body or event; one built with the four arguments has no such key; one whose field is assigned later does have it; and content and status events with and without metadata write what they write today. The first and third fail under the present lines, and the others guard against a slip while the shared method replaces the two existing blocks.

@@ -21,6 +21,7 @@
     public int contentType;
     public PublishMessage message;
     public String eventId;
+    // Optional, null when the event has none. Sent with content, chat state and status events.
     public EventMetadata metadata;
     
     // Extra data.
@@ -44,11 +45,25 @@
      * Constructor for chat state events.
      */
     public PublishEventMessage(String dialogId, String conversationId, EventType type, ChatState chatState) {
+        this(dialogId, conversationId, type, chatState, null);
+    }
+
+    /**
+     * Constructor for chat state events that carry metadata.
+     *
+     * @param dialogId       the dialog the event belongs to
+     * @param conversationId the conversation the event belongs to
+     * @param type           the type of the event
+     * @param chatState      the chat state to publish
+     * @param metadata       the metadata to send along, or null to send none
+     */
+    public PublishEventMessage(String dialogId, String conversationId, EventType type, ChatState chatState, EventMetadata metadata) {
         super();
         this.type = type;
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.chatState = chatState;
+        this.metadata = metadata;
     }
 
     /**
@@ -67,6 +82,9 @@
 
     /**
      * Serializes the publish event message into a JSONObject.
+     *
+     * Content, chat state and status events also send their metadata, next to the body.
+     * Nothing is written for it when the metadata is null.
      */
     @Override
     public final void writeBody(JSONObject json) throws JSONException {
@@ -86,15 +104,13 @@
                 event.put("message", message.getPayload());
                 // The event id sits on body, beside dialogId, rather than inside the event object.
                 body.put("eventId", eventId);
-                if (metadata != null) {
-                    // Metadata goes on the outer json, not into body or event.
-                    json.put("metadata", metadata.entries);
-                }
+                putEventMetadata(json);
                 break;
             case 1:
-                // chatState is only set by the chat state constructor, so other constructors
-                // reaching this branch would throw.
+                // chatState is only set by the two chat state constructors, so other
+                // constructors reaching this branch would throw.
                 event.put("chatState", chatState.name());
+                putEventMetadata(json);
                 break;
             case 2:
                 event.put("status", status);
@@ -105,13 +121,22 @@
                     array.put(sequence);
                 }
                 event.put("sequenceList", array);
-                if (metadata != null) {
-                    json.put("metadata", metadata.entries);
-                }
+                putEventMetadata(json);
                 break;
         }
         body.put("event", event);
         json.put("body", body);
+    }
+
+    /**
+     * Writes the metadata of this event, if it has any.
+     *
+     * Metadata goes on the outer json, not into body or event.
+     */
+    private void putEventMetadata(JSONObject json) throws JSONException {
+        if (metadata != null) {
+            json.put("metadata", metadata.entries);
+        }
     }
 
     @Override
